When a TransactionSectionBuilder is kept in use over a change of week, recent transactions land in the wrong week sections, because "this week" and "last week" still refer to the week of its first use. Every buildSections call should group all its transactions against the time of that call.

The builder measures dates against two different clocks. The upcoming, tomorrow, today and yesterday branches each create a fresh Date(), but the ThisWeek and LastWeek branches compare against todayCalendar, a lazy property that is filled on first access and then kept for the life of the instance. VaultDetailsViewModel holds the builder in a property, so one instance can serve several calls, and nothing moves todayCalendar forward between them.

Suppose the first access happens on a Friday and buildSections runs again on the Wednesday of the following week. A transaction from that week's Monday is two days old, so it passes the today and yesterday checks. Its week then matches neither the stale current week nor the week before it, and it falls through to a plain WeekOf section. A transaction from the Thursday before that Friday matches the stale week and becomes ThisWeek. With the reference taken on each call, the Monday transaction becomes ThisWeek and the Thursday one becomes LastWeek.

Turning the property into a getter would cure the staleness, but each transaction would still read the clock several times. If midnight passes during a call, two transactions from the same day could be judged against different days. I therefore take one now at the top of buildSections, derive a local todayCalendar from it, and use now in all the day comparisons. Keeping the name todayCalendar leaves the two week branches as they are. The fallback for a missing or unparseable date should also be now. A separately created Date() could be slightly later than now, and around midnight that could make the transaction count as tomorrow's.

The constructor and the signature of buildSections stay the same, so callers need no change. The first call on a new builder should group as it does today, apart from that midnight case. A test should call one instance twice with the clock moved into the next week between the calls, and check that the Monday and Thursday transactions get the this-week and last-week titles. That needs a controllable system clock, since the builder reads the time itself.

@@ -34,12 +34,6 @@
 ) {
 
     /**
-     * Created on first access and never refreshed, so ThisWeek and LastWeek are measured against
-     * the week of the first call, while the other branches compare against a new Date() each time.
-     */
-    private val todayCalendar by lazy { Calendar.getInstance() }
-
-    /**
      * Groups [transactions] into dated sections (Today, Yesterday, This Week etc.).
      * Each section carries a title, the summed amount of its transactions that are neither
      * cancelled nor rejected, and the list of its transaction items.
@@ -54,6 +48,11 @@
     ): ArrayList<TransactionSectionsUiModel> {
         val sections = arrayListOf<TransactionSectionsUiModel>()
 
+        // Read once per call, so every transaction is measured against the same moment and a
+        // builder that is kept for days still knows the current week.
+        val now = Date()
+        val todayCalendar = Calendar.getInstance().apply { time = now }
+
         // Insertion order is kept, so sections come out in the order their first transaction
         // appears, and grouping relies on DateSection equality.
         val datedSection = LinkedHashMap<DateSection, MutableList<Transaction>>()
@@ -67,7 +66,7 @@
                 else -> {
                     DateUtils.parseDate(it.processedAt)
                 }
-            } ?: Date()
+            } ?: now
 
             val cal = Calendar.getInstance().apply { time = transactionDate }
 
@@ -75,11 +74,11 @@
             // ThisWeek only gets the remaining days of the current week. For example, a date three
             // days ahead goes to Upcoming and a date one day ahead goes to Tomorrow.
             val section = when {
-                (abs(daysBetween(transactionDate, Date())) > 1) && transactionDate.after(Date()) -> DateSection.Upcoming(calendar = cal)
-                (abs(daysBetween(transactionDate, Date())) == 1) && transactionDate.after(Date()) -> DateSection.Tomorrow(calendar = cal)
+                (abs(daysBetween(transactionDate, now)) > 1) && transactionDate.after(now) -> DateSection.Upcoming(calendar = cal)
+                (abs(daysBetween(transactionDate, now)) == 1) && transactionDate.after(now) -> DateSection.Tomorrow(calendar = cal)
                 // Dated Sections
-                daysBetween(transactionDate, Date()) == 0 -> DateSection.Today(calendar = cal)
-                daysBetween(transactionDate, Date()) == 1 -> DateSection.Yesterday(calendar = cal)
+                daysBetween(transactionDate, now) == 0 -> DateSection.Today(calendar = cal)
+                daysBetween(transactionDate, now) == 1 -> DateSection.Yesterday(calendar = cal)
                 DateSection.WeekOf(todayCalendar) == DateSection.WeekOf(cal) -> DateSection.ThisWeek(calendar = cal)
                 // The week seven days before today's, so it also matches across a year boundary.
                 DateSection.WeekOf((todayCalendar.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -7) }) == DateSection.WeekOf(cal) -> DateSection.LastWeek(calendar = cal)
